Refreshing the multi-NE MA view does far more agent work than it needs to. To decide what the New button does, it walks every participating NE for several checks, then repeats those walks to pick the message when one fails. The port check even asks for the same parent domain again for every tagged port. With many NEs or ports, this makes refresh needlessly heavy. A refresh should answer each of these questions once and stop as soon as the answer is known. The button's command and the choice of warning message must stay exactly as they are.

The cost sits in how refreshFromModel picks the New button's command. It calls hasError, and if that says true it calls getShowError to find out which resource key to put after "showerror:". The two methods ask the same questions. hasError keeps only a boolean, so the knowledge of which check failed is thrown away and has to be worked out again from nothing.

Each question is itself a walk. hasVlan, hasPorts and canAddMEP each fetch the agent, each call getNesExistMA for the same MA, and each look up the parent domain of an NE with getParentDomainPerNE using identical arguments. Nothing found by one walk is handed to the next, so even a refresh with no error pays for the NE list three times inside these checks.

hasPorts carries the worst of it. It already holds the NE's domain in a local variable, yet inside the innermost loop, for every tagged port, it calls getParentDomainPerNE again with the same arguments into domainParent. The number of lookups therefore grows with ports rather than with NEs. canAddMEP has a smaller version of the same waste: it counts every NE that can take a MEP, although the final test only asks whether the count is non-zero.

Take an MA on three loaded NEs, where the first NE has a non-zero VLAN and each NE has one VLAN with ten tagged ports, all of them MIPs. Today hasVlan stops at the first NE with one domain lookup, and hasPorts makes three plus thirty. That is 34, and getShowError repeats it, giving 68 domain lookups, 60 isPortMip calls and four NE list fetches before the noPorts key comes out. After the change the same input gives the same key with three domain lookups, 30 isPortMip calls and one list fetch.

The healthy case improves too. With three loaded NEs where the first one passes everything and its first scanned port is tagged and not a MIP, the present code makes one domain lookup in hasVlan, two in hasPorts and three in canAddMEP, so six, plus three NE list fetches and three canAddMEP queries. With the results shared and the early stop, that becomes one lookup, one fetch and one query, and the command is still the one that opens the dialog in ADD mode.

So I replace the pair with one method, getNewMepErrorKey, that returns the key, or null when nothing is wrong. refreshFromModel stores the result and builds the command from it. One answer then serves both purposes, and the decision that there is an error can no longer disagree with the message chosen for it, which two separate rounds of queries could in principle allow if the agent's state moved in between.

The order of the checks needs care, because the two existing methods do not agree on it. hasError asks about the MEP limit first, while getShowError only falls back to the TooManyEntries key once VLANs, ports and MEP room have all passed. If the limit is reached and there is also no VLAN, the user sees the noVlans key today. The new method keeps that priority: the three checks decide the key in their present order, and the limit only matters at the end.

I still call isMepReachLimitAllNE at the start and hold its result. Moving it to the end would save a call when an earlier check fails, but it would also mean that an exception from it, which currently leaves refreshFromModel straight away, is sometimes never raised. It runs once per refresh today and once afterwards, so leaving it in place costs nothing extra and keeps that behaviour simple to reason about.

For the domains I use a map from NE tid to domain that lives only for one run of the checks, filled by a small helper on first use. The alternative of resolving all the domains up front would be a loss when the first NE already satisfies everything. Keeping the map in a field would be worse: the refresh exists to show fresh data, and a domain held over from an earlier refresh could be stale. A local map needs no invalidation.

Failure handling has to survive as well. Today an exception from getNesExistMA is caught inside hasVlan, printed and reported as no VLAN. Since the fetch moves out of the walks, the new method catches it itself, prints it and returns the same noVlans key. A null list still passes through to hasVlan, where reading its length fails inside the try block and gives the same answer. If a domain lookup fails, nothing is stored, and the check that asked for it handles the failure in its own catch, as it does now. The helper declares throws Exception because the agent's lookup sits only inside try blocks in these walks and may declare something checked.

In canAddMEP the early return is equivalent to the count. One positive NE is enough for true, and an exception after a positive NE already yields true because the count so far is kept. An exception before any positive NE leaves the count at zero, so false comes back, just as it will afterwards. The one assumption is that the agent's canAddMEP is a pure query, which it probably is given its name and use; skipping it for later NEs then has no other effect.

I leave two repetitions alone. The VLAN map is still fetched separately by hasVlan and hasPorts, but hasVlan stops at the first NE with a usable VLAN, so that is normally one extra fetch, and a second shared map would add more machinery than it saves. The repeated vlan.getPorts() calls also stay: they go to the VLAN object already in hand, and nothing in these lines names the element type I would need for a local variable.

Nothing changes for other classes. ConfigScreenPanel constructs the view with no arguments and MultiCFMMaConfigDialogModel reads the MA through getTreeNodeCFMMa, and neither is affected, since every method whose shape changes is private. Several comments do become wrong, though: the file header names hasError, the refresh comment describes the repeated walks, and the notes on canAddMEP and the port loop describe counting and a second domain lookup. They need to be brought into line.

A test would want a stub agent that counts calls. It should pin the key for each failing check, the noVlans key when the limit is reached and VLANs are missing too, the TooManyEntries key when only the limit is reached, and the ADD command when all is well. On the cost side it should assert that these checks ask for each NE's domain at most once per refresh when the agent returns one, however many tagged ports there are, and that a second refresh asks the agent again instead of reusing earlier domains.

@@ -3,7 +3,7 @@
  * intervals and participating NEs, plus a table of its MEPs with buttons to add, edit and delete
  * them. setModelObject and refreshFromModel both pull fresh data from a MultiCFMMaModel, fill the
  * table and labels, and ask the CFMMultiAgent from MultiAgentManager which NEs hold the MA.
- * refreshFromModel also runs hasError, whose checks walk those same NEs; when a check fails, the
+ * refreshFromModel also runs getNewMepErrorKey, whose checks walk those NEs; when one fails, the
  * New button's command becomes a "showerror:" string with a resource key instead of opening the
  * MEP dialog. New, MEP configure and Configure use "invokedialog:" action strings, while Remove
  * has a listener that confirms and then deletes the selected MEP through the agent.
@@ -45,6 +45,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -162,12 +163,12 @@
     {
       // With no error the command opens CFMMepDialogContent in ADD mode; otherwise it becomes
       // "showerror:" plus a resource key, for example
-      // "showerror:CFMMepDialogContent.noVlans.WarnMsg" when no NE has a non-zero VLAN. hasError
-      // and getShowError each repeat the per-NE walks, so this line queries the agent several
-      // times.
-      buttonNew.setActionCommand(!hasError()?"invokedialog:" +
-                                 "com.zalvaLix.pcgui.view.dialog.CFMMepDialogContent:ADD":"showerror:"+getShowError());
-      // Edit does not depend on hasError; its command always opens the same dialog in EDIT mode.
+      // "showerror:CFMMepDialogContent.noVlans.WarnMsg" when no NE has a non-zero VLAN. The checks
+      // run once per refresh; a null key means no error.
+      String errorKey = getNewMepErrorKey();
+      buttonNew.setActionCommand(errorKey == null?"invokedialog:" +
+                                 "com.zalvaLix.pcgui.view.dialog.CFMMepDialogContent:ADD":"showerror:"+errorKey);
+      // Edit does not depend on errorKey; its command always opens the same dialog in EDIT mode.
       buttonMEPConfigure.setActionCommand("invokedialog:" +
                                 "com.zalvaLix.pcgui.view.dialog.CFMMepDialogContent:EDIT");
       // The name label is replaced only when the model has a name; otherwise it keeps its previous
@@ -196,73 +197,81 @@
   }
 
   /**
-   * True when the agent reports the MEP limit reached on all NEs for this MA, or when no NE has a
-   * usable VLAN, a tagged non-MIP port, or room for a MEP. The || chain stops at the first true
-   * check, so the later NE walks run only when the earlier checks pass.
-   */
-  private boolean hasError()
+   * Returns null when a MEP can be added, or the resource key of the message New shows instead.
+   * The VLAN, port and MEP checks run in that order and the first one that fails gives the key, so
+   * TooManyEntries is left for the case where only the MEP limit is reached. The checks share one
+   * list of NEs and one map of their parent domains, both kept only for this call.
+   */
+  private String getNewMepErrorKey()
   {
     CFMMultiAgent cfm = (CFMMultiAgent) (MultiAgentManager.getCFMMultiAgent());
-    return cfm.isMepReachLimitAllNE(((MultiCFMMaModel)model).getCFMMA())|| !hasVlan()
-            || !hasPorts()||!canAddMEP();
-  }
-
-  /**
-   * Tests in the same order as hasError and returns a resource key rather than text. If the VLAN,
-   * port and MEP checks all pass, the error can only come from the MEP-limit check, so the
-   * fallback key is TooManyEntries.
-   */
-  private String getShowError()
-  {
-    if(!hasVlan())
-    {
+    boolean isLimitReached = cfm.isMepReachLimitAllNE(((MultiCFMMaModel)model).getCFMMA());
+    String[] nes;
+    try
+    {
+      nes = cfm.getNesExistMA(((MultiCFMMaModel) model).getDomainParent(),
+                              ((MultiCFMMaModel) model).getCFMMA());
+    }
+    catch (Exception e)
+    {
+      // Without the list no NE is known to have a VLAN, so this counts as the VLAN check failing.
+      e.printStackTrace();
       return "CFMMepDialogContent.noVlans.WarnMsg";
     }
-    if(!hasPorts())
+    Map<String, ICFMDomain> domains = new HashMap<String, ICFMDomain>();
+    if(!hasVlan(cfm, nes, domains))
+    {
+      return "CFMMepDialogContent.noVlans.WarnMsg";
+    }
+    if(!hasPorts(cfm, nes, domains))
     {
       return "CFMMepDialogContent.noPorts.WarnMsg";
     }
-    if(!canAddMEP())
+    if(!canAddMEP(cfm, nes, domains))
     {
       return "MultiCFMMADialogContent.ErrMsg.CannotAddMEPWhileMIPExist";
     }
-    return "MultiCFMMaView.ErrorMSG.TooManyEntries";
-  }
-
-  /**
-   * Counts the NEs holding the MA whose parent domain the agent says can take another MEP; one
-   * such NE is enough for true. Zero NEs, or none loaded, gives false.
-   */
-  private boolean canAddMEP()
-  {
-    int count = 0;
+    return isLimitReached ? "MultiCFMMaView.ErrorMSG.TooManyEntries" : null;
+  }
+
+  /**
+   * Returns the MA's parent domain on one NE, asking the agent only when domains does not hold it
+   * yet.
+   */
+  private ICFMDomain getDomainOfNE(CFMMultiAgent cfm, String tid,
+                                   Map<String, ICFMDomain> domains) throws Exception
+  {
+    ICFMDomain domain = domains.get(tid);
+    if (domain == null)
+    {
+      domain = cfm.getParentDomainPerNE(tid,
+          ((MultiCFMMaModel) model).getDomainParent(),
+          ((MultiCFMMaModel) model).getCFMMA());
+      domains.put(tid, domain);
+    }
+    return domain;
+  }
+
+  /**
+   * Returns true at the first NE holding the MA whose parent domain the agent says can take
+   * another MEP. Zero NEs, or none loaded, gives false.
+   */
+  private boolean canAddMEP(CFMMultiAgent cfm, String[] nes, Map<String, ICFMDomain> domains)
+  {
     try
     {
-      CFMMultiAgent cfm = (CFMMultiAgent) (MultiAgentManager.
-                                             getCFMMultiAgent());
-      String[] nes = cfm.getNesExistMA(((MultiCFMMaModel) model).
-                                       getDomainParent(),
-                                       ((MultiCFMMaModel) model).
-                                       getCFMMA());
-      // An exception is printed and the count reached so far is kept, so a failure after one NE
-      // was counted still yields true.
       for(int i = 0; i < nes.length; i++)
       {
-        // getNEByTID can return null, and an NE without a loaded MetaLight NE is skipped; neither
-        // adds to the count.
+        // getNEByTID can return null; such an NE is skipped, and so is one without a loaded
+        // MetaLight NE.
         IVersionNetworkElement verElement = GlobalResources.getNEByTID(nes[i]);
         if(verElement != null)
         {
           if(verElement.getMetaLightNE() != null)
           {
-            // The domain object is looked up for each NE from the model's parent domain and MA
-            // before asking whether a MEP can be added there.
-            ICFMDomain domain = cfm.getParentDomainPerNE(nes[i],
-              ((MultiCFMMaModel) model).getDomainParent(),
-              ((MultiCFMMaModel) model).getCFMMA());
-            if (cfm.canAddMEP(nes[i], domain))
+            if (cfm.canAddMEP(nes[i], getDomainOfNE(cfm, nes[i], domains)))
             {
-              count++;
+              return true;
             }
           }
         }
@@ -272,10 +281,6 @@
     {
       e.printStackTrace();
     }
-    if (count != 0)
-    {
-      return true;
-    }
     return false;
   }
 
@@ -284,17 +289,10 @@
    * Only element 0 is examined; a 0 there counts as no VLAN for that NE, which matches
    * getVlansAsString printing 0 as NONE.
    */
-  private boolean hasVlan()
+  private boolean hasVlan(CFMMultiAgent cfm, String[] nes, Map<String, ICFMDomain> domains)
   {
     try
     {
-      CFMMultiAgent cfm = (CFMMultiAgent) (MultiAgentManager.
-                                           getCFMMultiAgent());
-      String[] nes = cfm.getNesExistMA( ( (MultiCFMMaModel) model).
-                                       getDomainParent(),
-                                       ( (MultiCFMMaModel) model).
-                                       getCFMMA());
-
       for (int i = 0; i < nes.length; i++)
       {
         IVersionNetworkElement verElement = GlobalResources.getNEByTID(nes[i]);
@@ -303,9 +301,7 @@
         if(verElement!=null)
         if (verElement.getMetaLightNE() != null)
         {
-          ICFMDomain domain = cfm.getParentDomainPerNE(nes[i],
-              ( (MultiCFMMaModel) model).getDomainParent(),
-              ( (MultiCFMMaModel) model).getCFMMA());
+          ICFMDomain domain = getDomainOfNE(cfm, nes[i], domains);
           Map vlansMap = cfm.getAssociatedVlanToNE(domain,
               ( (MultiCFMMaModel) model).getCFMMA());
           ArrayList<Integer> allVlans = cfm.getAllVLANs(vlansMap);
@@ -336,26 +332,17 @@
    * report as a MIP in the NE's parent domain. For example, a VLAN with ports p1 untagged and p2
    * tagged and not a MIP gives true at p2.
    */
-  private boolean hasPorts()
+  private boolean hasPorts(CFMMultiAgent cfm, String[] nes, Map<String, ICFMDomain> domains)
   {
     try
     {
-      CFMMultiAgent cfm = (CFMMultiAgent) (MultiAgentManager.
-                                           getCFMMultiAgent());
-      String[] nes = cfm.getNesExistMA( ( (MultiCFMMaModel) model).
-                                       getDomainParent(),
-                                       ( (MultiCFMMaModel) model).
-                                       getCFMMA());
-
       for (int i = 0; i < nes.length; i++)
       {
         IVersionNetworkElement verElement = GlobalResources.getNEByTID(nes[i]);
         if(verElement!=null)
         if (verElement.getMetaLightNE() != null)
         {
-          ICFMDomain domain = cfm.getParentDomainPerNE(nes[i],
-              ( (MultiCFMMaModel) model).getDomainParent(),
-              ( (MultiCFMMaModel) model).getCFMMA());
+          ICFMDomain domain = getDomainOfNE(cfm, nes[i], domains);
           Map vlansMap = cfm.getAssociatedVlanToNE(domain,
               ( (MultiCFMMaModel) model).getCFMMA());
           // Only Integer[] values count; a String value, which getAllVLANs treats as "no VLAN", or
@@ -380,16 +367,11 @@
                         {
                           if(vlan.isTagged(vlan.getPorts()[z]))
                           {
-                            // The parent domain is looked up again for each tagged port with the
-                            // same arguments as domain above, and the port is passed to isPortMip
-                            // by its toString form.
-                            ICFMDomain domainParent =
-                                cfm.getParentDomainPerNE(nes[i],
-                                ( (MultiCFMMaModel) model).getDomainParent(),
-                                ( (MultiCFMMaModel) model).getCFMMA());
+                            // The NE's domain from above serves every port, and the port is passed
+                            // to isPortMip by its toString form.
                             boolean isPortMip = cfm.isPortMip(nes[i],
-                                domainParent,vlan.getPorts()[z].toString(),
-                                domainParent.getDomainPackage());
+                                domain,vlan.getPorts()[z].toString(),
+                                domain.getDomainPackage());
                             if(!isPortMip)
                             {
                               return true;
